The upload quota descriptor stores a limit, a reset period, a byte counter and a next reset time, but only hands the stored numbers back. Once the reset time has passed, it still reports the old period's bytes and an expired reset time, so anyone wanting the real state must redo the arithmetic. Let the descriptor say, for a given moment, what is used, what is left, whether an upload of some size fits and when the next reset falls. Let it also count a finished upload, starting or renewing the period as needed. Existing getters, setters and constructors must behave as today.

The class describes a renewable quota, yet nothing in it renews. It holds a counter and a reset time, and the getters for both return the fields exactly as they were stored. That is fine as a record of numbers, but the counter only means something together with the reset time and the current moment, and no method here brings the three together.

The consequence shows with ordinary values. Take the default limit of 104,857,600 bytes and the default period of 864,000,000 milliseconds, a stored counter of 100,000,000 and a next reset time of 1,000,000,000. Ask at time 2,000,000,000. Today the only counter available is 100,000,000, so a plain subtraction leaves 4,857,600 bytes, although the period that counter belongs to ended long ago. The reset time comes back as 1,000,000,000, which is already in the past.

With the new methods the same descriptor gives a usable answer. The reset is due, so the bytes that count are zero and the remainder is the full 104,857,600. The distance from the stored reset to now is 1,000,000,000, which is one whole period plus 136,000,000. The current period therefore began at 1,864,000,000, and the next reset falls at 2,728,000,000. Recording 5,000,000 bytes at that moment stores a counter of 5,000,000 and that new reset time.

The tempting shortcut is to make the existing getters time-aware by reading the clock inside them. I decide against that. The server code passes getTransferredBytes and getNextResetTime on when it sets up its own quota tracking, and it should keep receiving the pair that was stored. A getter whose answer changes between two calls would also make that copy inconsistent if the reset fell between the two reads. So the plain getters stay raw, and the new questions take the moment as an argument.

Passing the time in has a second benefit: the answers depend only on the descriptor and the argument, so they can be tested without waiting or faking a clock. The unit is milliseconds since the epoch. The default period is written as 10 * 24 * 3600 * 1000L with a note saying ten days, so milliseconds is clearly the unit of the period, and the reset time probably follows the same convention. The comments on the new methods state it, so a caller does not have to guess.

A reset time of zero needs a settled meaning. The two-argument constructor stores zero, and the setter accepts it. Read naively, zero is a moment far in the past and the reset would always be due. I treat it as no period running, give it a named constant, and have isResetDue answer false for it. The counter then stands as stored, and getNextResetTimeAt returns zero until something starts a period.

What starts it is the first recorded upload. With a limit of 1,000 and a period of 500, a descriptor built by the two-argument constructor that records 300 bytes at time 2,000 ends up with a counter of 300 and a reset at 2,500. At 2,400 it has 700 left and an 800-byte upload does not fit. At exactly 2,500 the reset is due, the full 1,000 is back and the same upload fits. Due means now is greater than or equal to the reset time, so the boundary moment belongs to the new period.

For a schedule that has been missed several times, I could simply set the next reset to now plus one period. That would let the schedule drift by however late somebody happened to look. Taking the remainder of the elapsed time by the period keeps the original rhythm and needs no loop, which matters when a descriptor has been idle for many short periods. The period comes from getResetPeriod, which falls back to the default when nothing is stored, so the remainder never divides by zero.

Recording does not enforce the limit. By the time it is called the bytes have already moved, and dropping them from the count would make the quota wrong. So the counter may exceed the limit: recording 900 more bytes at 2,400 in the example above brings it to 1,200. The remainder is then zero rather than minus 200, because a negative amount of room is of no use to a caller, and accepts compares against that same floor.

Overflow deserves a little care, because the setters refuse negative numbers. A period of Long.MAX_VALUE is a legal way to say practically never, and adding it to the current time would wrap to a negative reset time. Both the counter and the schedule go through one small helper that stops at Long.MAX_VALUE instead. The arguments to recordTransfer are checked with the same assertion and message entry as the counter setter, and both are checked before any field changes, so a refused call leaves the descriptor as it was.

The remaining question is whether adding public methods disturbs anything outside. No existing signature changes, and because each new query takes an argument, none of them looks like a bean property. What still has to be checked is whether ServiceDescriptor is serializable. If it is, and no explicit version number is declared, new public methods alter the computed one, and client and server would have to be upgraded together. No instance field is added, so the state itself keeps its shape.

I make no attempt at thread safety. The setters are plain assignments, and recordTransfer reads and writes two fields through them, so a descriptor shared between threads needs a lock held by its owner. The header comment has to change too, since it speaks of the counter and reset time only as values returned unchanged; it should now separate the stored values from the ones worked out for a moment.

Tests should pin the boundary first: one millisecond before the reset, exactly on it, and several periods late, checking that the new reset time lies on the old rhythm. Next come the zero reset time before and after a first recorded upload, a counter above the limit giving no room, a period of Long.MAX_VALUE, and a negative size or time being refused with both fields untouched. A last test should confirm that getTransferredBytes and getNextResetTime still return the stored numbers after the reset time has passed and only queries have been made.

@@ -1,9 +1,10 @@
 /*
  * Tracks a renewable byte quota with the same four numbers and defaults as the transfer
  * descriptor: limit, reset period, bytes counted and next reset time. The limit and the period
- * read zero as unset and fall back to DEFAULT_VALUE and DEFAULT_PERIOD. The counter and the reset
- * time are returned unchanged, and zero is legal for both. All setters validate with the second
- * string-table entry, while toString returns the first.
+ * read zero as unset and fall back to DEFAULT_VALUE and DEFAULT_PERIOD. The plain getters return
+ * the counter and the reset time as stored, and zero is legal for both. The methods that take the
+ * current time also apply a reset that has fallen due since the numbers were stored. All setters
+ * and recordTransfer validate with the second string-table entry, while toString returns the first.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -13,6 +14,9 @@
 {
     public static final long DEFAULT_VALUE = 100 * 1024 * 1024;//100MB
     public static final long DEFAULT_PERIOD = 10 * 24 * 3600 * 1000L;//10 days
+
+    // A reset time of zero means no period is running; the first recorded transfer starts one.
+    private static final long NO_RESET_TIME = 0L;
 
     private long value;
     private long resetPeriod;
@@ -34,9 +38,9 @@
 
     public MaxUploadsServiceDescriptor(long value, long resetPeriod)
     {
-        // Supplies zero for both the counter and the reset time. Both satisfy the greaterOrEqual
-        // checks below.
-        this(value, resetPeriod, 0L, 0L);
+        // Supplies an empty counter and no running period. Both are zero and satisfy the
+        // greaterOrEqual checks below.
+        this(value, resetPeriod, 0L, NO_RESET_TIME);
     }
 
     public MaxUploadsServiceDescriptor()
@@ -57,6 +61,24 @@
         this.value = value;
     }
 
+    /**
+     * Returns the bytes still available at the given time, in milliseconds since the epoch. A
+     * counter above the limit gives zero, not a negative number.
+     */
+    public long getRemainingBytes(long now)
+    {
+        long remaining = getValue() - getTransferredBytesAt(now);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Tells whether a transfer of the given size fits in what is left at the given time.
+     */
+    public boolean accepts(long bytes, long now)
+    {
+        return bytes <= getRemainingBytes(now);
+    }
+
     public long getResetPeriod()
     {
         // Falls back to 864,000,000 when no period was stored.
@@ -74,6 +96,15 @@
         return transferredBytes;
     }
 
+    /**
+     * Returns the bytes that count against the limit at the given time, in milliseconds since the
+     * epoch: none once the reset is due, even if the stored counter has not been cleared yet.
+     */
+    public long getTransferredBytesAt(long now)
+    {
+        return isResetDue(now) ? 0L : transferredBytes;
+    }
+
     public void setTransferredBytes(long transferredBytes)
     {
         // Zero is allowed, since the counter starts empty.
@@ -82,16 +113,59 @@
     }
 
 
+    /**
+     * Counts a finished transfer. A reset that is due is applied first, and a descriptor with no
+     * running period starts one at the given time. The limit is not enforced here, since the
+     * bytes have already been moved.
+     */
+    public void recordTransfer(long bytes, long now)
+    {
+        Assert.greaterOrEqual(bytes, 0L, strings[1]);
+        Assert.greaterOrEqual(now, 0L, strings[1]);
+        long counted = getTransferredBytesAt(now);
+        long resetTime = nextResetTime == NO_RESET_TIME ? addCapped(now, getResetPeriod()) : getNextResetTimeAt(now);
+        setTransferredBytes(addCapped(counted, bytes));
+        setNextResetTime(resetTime);
+    }
+
     public long getNextResetTime()
     {
         return nextResetTime;
     }
 
+    /**
+     * Tells whether the running period has ended at the given time, in milliseconds since the
+     * epoch. Never true when no period is running.
+     */
+    public boolean isResetDue(long now)
+    {
+        return nextResetTime != NO_RESET_TIME && now >= nextResetTime;
+    }
+
+    /**
+     * Returns the first reset after the given time, or zero when no period is running. Missed
+     * resets are skipped in whole periods, so the schedule keeps its rhythm however late it is read.
+     */
+    public long getNextResetTimeAt(long now)
+    {
+        if (!isResetDue(now))
+            return nextResetTime;
+        long period = getResetPeriod();
+        long periodStart = now - (now - nextResetTime) % period;
+        return addCapped(periodStart, period);
+    }
+
     public void setNextResetTime(long nextResetTime)
     {
-        // Zero is allowed and is the value the two-argument constructor stores.
+        // Zero is allowed and means that no period is running, as in the two-argument constructor.
         Assert.greaterOrEqual(nextResetTime, 0L, strings[1]);
         this.nextResetTime = nextResetTime;
+    }
+
+    private static long addCapped(long a, long b)
+    {
+        // Stops at Long.MAX_VALUE; a wrapped sum would be negative and fail the setters' checks.
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
     }
 
     public String toString()
